The settings entry handler in the remote app has become hard to extend. Every branch looks up the host activity again, sometimes four times in one branch. The QR code and knowledge entries each carry their own copy of the "are we online, and if not show a snack bar" logic. Support launches its activity and returns on its own instead of ending like the other entries. Adding a new network-dependent entry means copying all of this again. I want the handler reworked so entries share one connectivity check and one launch path. Users should see no change: same screens, same extras, same snack bars.

Today onItemSelected first passes every action to the superclass. It then gives up if the action is null or the host is not a RemoteMainActivity, and switches on the action string. The QR case and the knowledge case each open with their own offline block. Each calls UtilsOffline.isOnline(getContext()), checks getView() for null, shows a long snack bar and returns. The QR block uses displayErrorSnackBar with picomto_auth_qrcode_no_connexion, and the knowledge block uses displayNeutralSnackBar with no_connection_available. Apart from those two differences the blocks are the same code written twice.

The support case does not match the other two either. It builds its intent, sets SINGLE_TOP and CLEAR_TOP, calls startActivity itself and returns. A comment is needed to explain why it skips the shared startActivity at the bottom. That shared call then has its own comment saying it is reached only from QR and knowledge. So whoever adds an entry has to choose between two exit styles, and the comments have to track which one each case uses.

getRemoteMainActivity() is called for the guard and again in almost every branch. Support calls it four times and knowledge calls it once more. Each call repeats the getActivity() and instanceof test. The guard has already proved the host is a RemoteMainActivity, so these repeats are noise. They also hide the fact that the branches rely on that guard.

The fix is plain. I look up the host once, right after the super call, into a local activity, and the guard tests that local. The super call still runs first, so the comment that the superclass sees every selection stays true. The offline handling moves into one private helper, ensureOnline(message, asError). It returns true when UtilsOffline.isOnline reports a network. Otherwise it shows the message in a long snack bar, as an error or a neutral notice depending on the flag, but only when getView() is non-null, and then it returns false. QR calls it with its message and true, knowledge with its message and false, and both return when it says false. Support now ends with break, so every launching case reaches the single startActivity(intent) at the bottom.

I also thought about going further and giving each action its own private open method, with the switch only dispatching. That splits the code more than needed and costs a good deal more churn for the same readability gain. The switch with one shared exit already reads well once the duplicate blocks are gone. Another option was a table mapping actions to classes and network needs. That does not fit either, because support picks its class at run time from the server and sets flags. Knowledge also adds a session extra. A table would need callbacks anyway.

The helper takes the message as a String, not a resource id. I want each call site to produce its text exactly as it does now. QR keeps getString(R.string.picomto_auth_qrcode_no_connexion) and knowledge keeps getResources().getString(R.string.no_connection_available). The flag chooses between displayErrorSnackBar and displayNeutralSnackBar with the same argument order the old lines use: view, context, message, Snackbar.LENGTH_LONG. So both snack bar calls are reproduced exactly.

One small change in evaluation order: the message string is now built before the online check, not only when offline with a view. That is safe here. The guard has already shown getActivity() is a RemoteMainActivity, so the fragment is attached and resource lookups work. The extra lookup on the online path costs next to nothing.

In the support case I replace each getRemoteMainActivity() with activity. I also build the intent from activity instead of getActivity(). After the guard both refer to the same object, so the intent's source is unchanged. I keep calling activity.getServer() at each use instead of storing its value. That way I don't commit to its type in this class, and the call is probably a simple getter. The rule stays the same: the custom support screen is used only when the server is non-null and GlobalUtils.isSupportActivityCustom says so, and the "server" extra is added only when non-null. The flags are set as before. Only startActivity moves to the shared tail.

The knowledge case keeps getContext() as the intent source and for the user session lookup, as before. It still puts the server extra even when null, and its comment about that asymmetry stays correct. The comment about the neutral snack bar moves to sit over the helper call, since that call is now what decides the snack bar style.

Information, logout and unknown actions still hit default and return before reaching startActivity, so the comment "Covers information, logout and any unknown action" stays accurate. The bottom comment needs rewording: it must now say the tail is reached from QR, support and knowledge. I also add a sentence to the class header saying the QR and knowledge entries share one connectivity check that differs only in the snack bar shown. The rest of the header stays true.

Example: a user picks ACTION_SUPPORT and the host's getServer() is non-null and reported as custom. Today the code calls getRemoteMainActivity() five times and builds an Intent for SupportCustomActivity with the "server" extra and SINGLE_TOP | CLEAR_TOP. It calls startActivity and returns from inside the case. With the rework, the same intent with the same extra and flags is built from the local activity. The case breaks and the tail calls startActivity once. The screen that opens is the same.

Second example: ACTION_KNOWLEDGE while offline, with the fragment's view present. Today the code shows a neutral long snack bar reading no_connection_available and returns, so no intent is created. With the rework, ensureOnline finds no network and, since the view is non-null, calls displayNeutralSnackBar with the same text and length. It returns false and the case returns. The result is identical. With the view null, both versions show nothing and launch nothing. Online, ensureOnline returns true straight away and the knowledge intent is built as before.

Tests should check that each entry's result is unchanged. Offline QR shows an error snack bar and offline knowledge a neutral one, each only when a view exists, and neither starts an activity. Online QR starts AuthQRCodeActivity. Support starts exactly one activity, custom or standard as the server dictates, with the flags and the conditional server extra. Knowledge always carries both extras. Information, logout, a null action and a host that is not a RemoteMainActivity start nothing, while the superclass still receives every action. RemoteMainActivity creates this fragment with the no-argument constructor and type-checks the current fragment against it. Neither depends on anything I touch, so no caller changes.

@@ -4,7 +4,8 @@
  * launch. On RealWear devices only the information and logout entries are listed. Selections are
  * handled only while the host is RemoteMainActivity, whose server value is forwarded to the
  * support and knowledge screens. Information and logout have no case in the switch, so this
- * override does nothing more for them after calling the superclass.
+ * override does nothing more for them after calling the superclass. The QR code and knowledge
+ * entries share one connectivity check, which differs between them only in the snack bar it shows.
  */
 package com.elvovik.peoplbrain.remote.fragment;
 
@@ -50,6 +51,25 @@
         return null;
     }
 
+    /**
+     * Returns true when a network is available. Otherwise shows the message in a long snack bar,
+     * as an error or as a neutral notice, but only if the view exists, and returns false.
+     */
+    private boolean ensureOnline(String message, boolean asError) {
+        if (UtilsOffline.isOnline(getContext())) {
+            return true;
+        }
+
+        if (getView() != null) {
+            if (asError) {
+                GlobalUtils.displayErrorSnackBar(getView(), getContext(), message, Snackbar.LENGTH_LONG);
+            } else {
+                GlobalUtils.displayNeutralSnackBar(getView(), getContext(), message, Snackbar.LENGTH_LONG);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ArrayList<GlassParam> createParameters() {
         final ArrayList<GlassParam> parameters = new ArrayList<>();
@@ -78,7 +98,8 @@
         super.onItemSelected(action);
         // The superclass is called before this check, so it sees every selection, including those
         // ignored here.
-        if (action == null || getRemoteMainActivity() == null) {
+        final RemoteMainActivity activity = getRemoteMainActivity();
+        if (action == null || activity == null) {
             return;
         }
 
@@ -88,60 +109,50 @@
             case ACTION_QRCODE:
                 // QR login needs a network; offline, an error snack bar is shown only if the view
                 // exists, and nothing is launched.
-                if (!UtilsOffline.isOnline(getContext())) {
-                    if (getView() != null) {
-                        GlobalUtils.displayErrorSnackBar(getView(), getContext(),
-                                getString(R.string.picomto_auth_qrcode_no_connexion), Snackbar.LENGTH_LONG);
-                    }
+                if (!ensureOnline(getString(R.string.picomto_auth_qrcode_no_connexion), true)) {
                     return;
                 }
 
-                intent = new Intent(getRemoteMainActivity(), AuthQRCodeActivity.class);
+                intent = new Intent(activity, AuthQRCodeActivity.class);
                 break;
             case ACTION_SUPPORT:
                 final Class<?> cls;
 
                 // The custom support screen is used only when a server is known and GlobalUtils
                 // reports it as custom; otherwise the standard screen is used.
-                if (getRemoteMainActivity().getServer() != null
-                        && GlobalUtils.isSupportActivityCustom(getRemoteMainActivity().getServer())) {
+                if (activity.getServer() != null
+                        && GlobalUtils.isSupportActivityCustom(activity.getServer())) {
                     cls = SupportCustomActivity.class;
                 } else {
                     cls = SupportActivity.class;
                 }
 
-                intent = new Intent(getActivity(), cls);
+                intent = new Intent(activity, cls);
 
-                if (getRemoteMainActivity().getServer() != null) {
-                    intent.putExtra("server", getRemoteMainActivity().getServer());
+                if (activity.getServer() != null) {
+                    intent.putExtra("server", activity.getServer());
                 }
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Support starts its own activity and returns, so it skips the shared
-                // startActivity at the end.
-                return;
+                break;
             case ACTION_KNOWLEDGE:
-                if (!UtilsOffline.isOnline(getContext())) {
-                    if (getView() != null) {
-                        // Unlike the QR case, being offline here gives a neutral snack bar rather
-                        // than an error.
-                        GlobalUtils.displayNeutralSnackBar(getView(), getContext(), getResources().getString(R.string.no_connection_available), Snackbar.LENGTH_LONG);
-                    }
+                // Unlike the QR case, being offline here gives a neutral snack bar rather than an
+                // error.
+                if (!ensureOnline(getResources().getString(R.string.no_connection_available), false)) {
                     return;
                 }
 
                 intent = new Intent(getContext(), KnowledgeActivity.class);
                 intent.putExtra("session", PeoplbrainUserSession.getInstance().getUser(getContext()).getSessionId());
                 // Here the server is passed even when it is null, unlike the support branch.
-                intent.putExtra("server", getRemoteMainActivity().getServer());
+                intent.putExtra("server", activity.getServer());
                 break;
             // Covers information, logout and any unknown action.
             default:
                 return;
         }
 
-        // Reached only from the QR and knowledge cases, which break out with an intent set.
+        // Reached from the QR, support and knowledge cases, which all break out with an intent set.
         startActivity(intent);
     }
 }
